When a request on the recommended-news screen fails, handleError tells the view only the name of the logic that failed. To offer "try again", each screen must keep its own copy of every params object and map that name back to the right request method. The presenter should do this: given the name from handleError, repeatRequest(String) sends the latest request of that kind again with the same params and returns whether it sent anything. Cover every news, banner, live programme and version request. Leave out follow and unfollow, where the latest request may not be the failed one. Existing calls keep working as they do.

The presenter has one request method per logic class, and each simply forwards its params to request together with that class. Nothing is kept afterwards. When something goes wrong, handleError passes the view four values: a success flag, the logic name, an error code and a response string. The params are not among them, so a view that wants to offer a retry has half of what it needs.

The missing half is awkward to rebuild outside. A screen would have to store each params object it sends, then compare the logic name against class names to choose the method to call. That ties a view to the logic classes, which it otherwise has no reason to know. The presenter already names all of them, and its header says it maps a logic name back to a view callback for successful replies. Mapping the same name back to a request belongs beside that.

So I want a public method, repeatRequest, that takes the logic name and returns a boolean. The request methods note their params before sending, and repeatRequest picks the matching one. The boolean matters because some names cannot be repeated, and a screen should be able to tell a request on its way from nothing happening.

The header points out that each logic class is used by exactly one request method, and that is what makes the lookup sound. Top news and recommended news both take RecommNewsParams, so the params type alone cannot choose between them. They need two separate fields, and the name decides. One shared field for that type would let a recommended-news request overwrite the top-news params, and a retry would then send the wrong ones.

I considered a map from logic name to params with a single call to request at the end. It would be shorter, but it loses the static types and leans on how request accepts a loosely typed argument, which belongs to the base class. Typed fields let repeatRequest go through the existing public methods, so a repeated request takes exactly the path of a first one. Seven fields and seven branches are a little long, but the compiler checks that each field's type fits the method it is passed to.

Take a screen that calls requestTopNewsResult with params A and then requestRecommNewsResult with params B, after which handleError arrives with the name of RequestTopNewsLogic. Under the present lines the view receives that name and the presenter retains neither A nor B. With the new lines, lastTopNewsParams is A and lastRecommNewsParams is B, so repeatRequest with that name calls requestTopNewsResult(A) and returns true. B is untouched and no recommended-news request goes out.

Now take the name of FollowMediaLogic. repeatRequest has no branch for it, reaches the final else and returns false. This is deliberate. A user can follow two media in quick succession, and if the first attempt fails, the error carries only the logic name. The latest params would then belong to the second medium, and a retry would repeat an action that may well have succeeded while leaving the failed one alone. The same holds for unfollow. I put the reason in the comment where the follow params are discussed, so that nobody adds them later for the sake of symmetry.

For the other seven the latest request is the right one to repeat. They fetch content for the screen, and if a newer request of the same kind has gone out, the newer params describe what the screen wants now. Repeating while an earlier request is still under way can produce two replies, but that is equally so today if a caller invokes the same request method twice.

The assignment comes before the call to request in every method. If request reports an error straight away, before it returns, the view may react inside handleError, and the params must already be in place by then. A view that repeats from inside handleError without waiting for the user could go round in a loop when the failure persists. That policy belongs to the view, so the presenter never repeats anything by itself.

Null needs a decision. A null requestLogic matches no branch, because the comparison is made on the class name, so the answer is false. Null params are still forwarded to request exactly as now, but they leave the field null, and repeatRequest then returns false just as if nothing had been sent. I prefer that to tracking a separate sent flag per request, and the method's documentation says so.

The fields hold references and not copies. If a caller changes a params object after sending it, a repeat sends the changed values. Copying would need something from each params class that this presenter does not call today, so I state the behaviour in the comment on the fields. The cost of holding on to them is at most seven small objects for the lifetime of the presenter.

Callers of the existing methods notice nothing, since the signatures, the forwarded arguments and the error callback stay the same. The new method is on the class itself and not in RecommNewsWrapper.Presenter, so a screen must hold a RecommNewsPresenter to call it; adding it to the interface can follow if wanted. One thing still has to be checked: the name given to handleError should be the full class name, as it presumably is for successful replies, because that is what repeatRequest compares against.

Tests should pin down the pairing first: for each of the seven logic names, send a request, call repeatRequest, and expect the same logic class and the same params object to go out again with true returned. Sending top news and recommended news with different params and repeating each guards against a mix-up between the two fields. Sending one kind twice and repeating should use the second params. Finally, a name whose request was never made, the two follow names, an unknown name and null should all return false and send nothing.

@@ -5,7 +5,9 @@
  * maps that class's name back to the matching view callback. Errors go to the view through
  * handleError unchanged. The mapping relies on each logic class being used by exactly one request
  * method, because five of the replies share the NewsContentResult type and only the logic name
- * tells them apart.
+ * tells them apart. repeatRequest relies on the same rule in the other direction: it takes a logic
+ * name, as handed to handleError, and sends the latest request of that logic class again. Follow and
+ * unfollow are left out of it.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -37,6 +39,17 @@
 import com.dravator.basic.dao.wrapper.news.RecommNewsWrapper;
 
 public class RecommNewsPresenter extends BasePresenter<RecommNewsWrapper.View> implements RecommNewsWrapper.Presenter {
+    // The params of the latest request of each kind, kept for repeatRequest. These are the callers'
+    // own objects and not copies, so a later change to one of them shows in a repeated request.
+    // Top and recommended news need a field each although their params share a type.
+    private RecommNewsParams lastTopNewsParams;
+    private RecommNewsParams lastRecommNewsParams;
+    private NewsStyleCardParams lastStyleCardParams;
+    private NewsLiveProgramParams lastLiveProgramParams;
+    private NewsVersionParams lastNewsVersionParams;
+    private GetNewsRecommmentDataParams lastRecommNewsDataParams;
+    private CarouseListParams lastBannerParams;
+
     public RecommNewsPresenter(Context context, RecommNewsWrapper.View mView) {
         super(context, mView);
     }
@@ -45,26 +58,31 @@
     public void requestTopNewsResult(RecommNewsParams params) {
         // Top and recommended news take the same RecommNewsParams. The logic class is what sends
         // the reply to handleTopDataResult rather than to handleRecommNewsResult.
+        lastTopNewsParams = params;
         request(params, RequestTopNewsLogic.class);
     }
 
     @Override
     public void requestRecommNewsResult(RecommNewsParams params) {
+        lastRecommNewsParams = params;
         request(params, RequestRecommNewsLogic.class);
     }
 
     @Override
     public void requestStyleCardResult(NewsStyleCardParams params) {
+        lastStyleCardParams = params;
         request(params, RequestNewsStyleCardLogic.class);
     }
 
     @Override
     public void requestLiveProgram(NewsLiveProgramParams param) {
+        lastLiveProgramParams = param;
         request(param, NewsLiveProgramLogic.class);
     }
 
     @Override
     public void requestNewsVersion(NewsVersionParams param) {
+        lastNewsVersionParams = param;
         request(param, NewsVersionLogic.class);
     }
 
@@ -72,16 +90,51 @@
     public void requestRecommNewsDataResult(GetNewsRecommmentDataParams params) {
         // RequestRecommNewsDataLogic is separate from RequestRecommNewsLogic and answers through
         // handleRecommDataResult, though the response type is the same.
+        lastRecommNewsDataParams = params;
         request(params, RequestRecommNewsDataLogic.class);
     }
 
     @Override
     public void requestBannerResult(CarouseListParams params) {
+        lastBannerParams = params;
         request(params, RequestBannerResultLogic.class);
+    }
+
+    /**
+     * Sends the latest request of one logic class again with the same params, for instance when the
+     * user asks to try again after an error.
+     *
+     * @param requestLogic the logic name that handleError received
+     * @return true if a request was sent; false if the name is unknown or null, if it belongs to
+     * follow or unfollow, or if no request of that kind was made with non-null params
+     */
+    public boolean repeatRequest(String requestLogic) {
+        // Each branch goes through the normal request method, so a repeated request takes the same
+        // path as a first one.
+        if (RequestTopNewsLogic.class.getName().equals(requestLogic) && lastTopNewsParams != null) {
+            requestTopNewsResult(lastTopNewsParams);
+        } else if (RequestRecommNewsLogic.class.getName().equals(requestLogic) && lastRecommNewsParams != null) {
+            requestRecommNewsResult(lastRecommNewsParams);
+        } else if (RequestNewsStyleCardLogic.class.getName().equals(requestLogic) && lastStyleCardParams != null) {
+            requestStyleCardResult(lastStyleCardParams);
+        } else if (NewsLiveProgramLogic.class.getName().equals(requestLogic) && lastLiveProgramParams != null) {
+            requestLiveProgram(lastLiveProgramParams);
+        } else if (NewsVersionLogic.class.getName().equals(requestLogic) && lastNewsVersionParams != null) {
+            requestNewsVersion(lastNewsVersionParams);
+        } else if (RequestRecommNewsDataLogic.class.getName().equals(requestLogic) && lastRecommNewsDataParams != null) {
+            requestRecommNewsDataResult(lastRecommNewsDataParams);
+        } else if (RequestBannerResultLogic.class.getName().equals(requestLogic) && lastBannerParams != null) {
+            requestBannerResult(lastBannerParams);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void handleError(boolean _success, String requestLogic, int _canonicalErrorCode, String _response) {
+        // Nothing is repeated from here. The view decides, and can pass requestLogic to
+        // repeatRequest when the user wants another try.
         mView.handleError(_success, requestLogic, _canonicalErrorCode, _response);
 
     }
@@ -90,6 +143,8 @@
     public void addFollowSubscribe(FollowMediaParams createParams) {
         // Follow and unfollow share FollowMediaParams. The params reach handleSuccessReply
         // together with the reply and are passed on, so the view can tell which media changed.
+        // Neither is kept for repeatRequest: handleError gets no params, and with two of them under
+        // way the latest need not be the one that failed.
         request(createParams, FollowMediaLogic.class);
     }
 
